A label chip ignores setTextColor once its label has been set: the color is stored, but the text on screen keeps its old color until the next setLabel. Every setLabel call also discards the row, the text view and the icon and creates new ones. A caller that kept a reference to labelText is then holding a detached view, and lists that refresh their chips pay for the views again.

A color change should show immediately, and repeated setLabel calls should reuse the same views. Sizing, modes, default color and listener callbacks should stay as they are.

The chip has two problems with one cause: setLabel both constructs the views and fills them. It starts with removeAllViews(), creates a LinearLayout, a TextView and an ImageView, configures all three, and adds them again. Nothing survives from one call to the next except the fields, and those are simply pointed at the newest views.

The color problem follows from that. setTextColor(colors) only stores its argument in textColor, and the place that applies it to the text is the construction code in setLabel. For example, after setLabel("Linux") and then setTextColor(Color.RED), the field holds red, but the text is still drawn in R.color.text_subtle. It turns red only if somebody calls setLabel again. The header comment describes this as a rule of use, but a setter that silently does nothing visible is a trap.

The second problem concerns labelText, which is a public field. If a caller reads it after setLabel("a") and keeps it, the call setLabel("b") detaches that TextView and stores another one in the field. The caller's reference still says "a" and is no longer on screen. The rebuild also repeats work whose result never varies, such as the background color, the icon drawable, the padding and the 25dp icon size.

The smallest fix for the color alone would be to forward the color to labelText inside setTextColor. That would work, but it would leave the color logic in two places and the rebuild untouched. I prefer to separate construction from filling, because then the color has one natural home that both setLabel and setTextColor can call.

So buildContainer() creates the row once and sets everything, apart from the text size, that depends on neither the label, the mode nor the color. setLabel obtains the row from the container field, or builds it if the field is still null. After that, it sets the text size, the color, the text, the measured size and the mode, and sets the chip's own click and long-click listeners as it does today.

I considered building the row eagerly in the constructor and decided against it. Today labelText is null until the first setLabel, and a caller may use that to tell an empty chip from a filled one. Building on the first setLabel keeps that state exactly as it is, and a chip that never gets a label still creates no children.

applyTextColor() returns early when labelText is null, which covers setTextColor before the first setLabel: the color is stored and setLabel applies it, as happens today. With no stored color it falls back to R.color.text_subtle, also as today. The colors!! assertion stays in front of it, so a null ColorStateList still fails before anything changes.

With these lines the first example behaves as expected. setLabel("Linux") shows the subtle color, and setTextColor(Color.RED) then reaches the live TextView and turns it red without another setLabel. In the second example, setLabel("a") followed by setLabel("b") leaves labelText referring to the same object, whose text is now "b". A reference taken between the two calls stays valid.

Width needs care now that the row is kept. Today a new row is added with fresh LayoutParams each time, so its size always matches the label. With a reused row I have to assign new params, otherwise a longer second label would be squeezed into the first one's width. Taking the figures from the existing comment, where 32dp converts to 64px, a 60px text gives 124 and a following 100px text must give 164. Assigning row.layoutParams also requests a new layout pass.

I add the row only when row.parent is null. That is the case on the first call, and also if some outside code has emptied the chip in the meantime. Today setLabel recovers from that because it adds a new row every time, and the parent check keeps that recovery without ever adding the same view twice, which Android rejects with an exception.

Edit mode hides a subtle dependency. A new ImageView starts out visible, and the header says that EDIT leaves the icon's visibility unchanged, so setLabel with MODE_EDIT always shows the icon today. A reused icon could still be hidden from an earlier NORMAL label, and the same call would then give a chip without an icon. Setting the icon to VISIBLE just before setMode(mode) restores the old starting point, and NORMAL still hides it straight afterwards.

The icon's click listener moves into the construction code, where the enclosing apply block makes a plain this refer to the ImageView. It therefore passes this@KLabelView, so onDelete still receives the chip. The listener field is read at the moment of the tap, so a listener registered or replaced after the first setLabel is still the one that is called.

Some differences remain for callers. Text size and color set directly on labelText are still reset by each setLabel, because I apply both on every call. Other properties set on that view, such as a typeface, now survive, and so does any extra child that outside code adds to the chip, since removeAllViews() is no longer called. labelText is also assignable from outside, and a replacement would now stay in place. Probably no caller does that, but it is worth a quick search. The header comment has to change too, because it documents both the rebuild and the old restriction on setTextColor.

A test should call setLabel twice and check that labelText is the same instance, that its text is the second label, and that the chip has one child whose layout width equals the new measureWidth. Another should call setTextColor after setLabel and compare labelText's current color, and then do the same in the opposite order. A third should go from a NORMAL label to setLabel with MODE_EDIT and check that the icon is visible, since that is the case a careless reuse would break.

@@ -1,11 +1,11 @@
 /*
  * Builds a single label chip: a grey horizontal row holding the text and a delete icon, sized from
- * the measured text width plus 32dp and fixed at 25dp tall. setLabel rebuilds all children on
- * every call and then applies a mode: NORMAL hides the icon, DELETE shows it, and EDIT leaves its
- * visibility unchanged. A long click switches a normal label to delete mode. A click either
- * cancels delete mode or reports a selection, and tapping the icon reports a deletion to the
- * listener. The stored text color is read only while building, so setTextColor affects the text
- * only if it is called before setLabel.
+ * the measured text width plus 32dp and fixed at 25dp tall. The first setLabel call builds the
+ * children and later calls refill them. Each call then applies a mode: NORMAL hides the icon,
+ * DELETE shows it, and EDIT leaves its visibility unchanged. A long click switches a normal label
+ * to delete mode. A click either cancels delete mode or reports a selection, and tapping the icon
+ * reports a deletion to the listener. setTextColor may be called before or after setLabel; it
+ * recolors a label that is already shown.
  */
 package com.alibaba.aliyun.uikit.label
 
@@ -32,10 +32,13 @@
 
     private var textColor: ColorStateList? = null
 
+    /** Null until the first setLabel call; later calls keep the same view. */
     @JvmField
     var labelText: TextView? = null
 
     private var deleteIcon: ImageView? = null
+    // The row holding labelText and deleteIcon, built by the first setLabel call.
+    private var container: LinearLayout? = null
     private var mode = MODE_NORMAL
     /**
      * Computed in setLabel rather than by the view's measure pass, so it is zero until setLabel
@@ -57,6 +60,36 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Creates the row with its text view and delete icon, and sets everything on them that does
+     * not depend on the label, the mode or the text color.
+     */
+    private fun buildContainer(): LinearLayout {
+        val label = TextView(context).apply {
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+        }
+        val padding = UiKitUtils.dp2px(context, 5f)
+        val icon = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_XY
+            setImageResource(R.drawable.ic_close_white_black)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { listener?.onDelete(this@KLabelView) }
+        }
+        labelText = label
+        deleteIcon = icon
+
+        val size = UiKitUtils.dp2px(context, 25f)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.rgb(237, 237, 237))
+            gravity = Gravity.CENTER_VERTICAL
+            // Zero width with weight 1 lets the text fill whatever space the fixed-size icon leaves.
+            addView(label, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(icon, LinearLayout.LayoutParams(size, size))
+        }
     }
 
     val text: CharSequence?
@@ -85,46 +118,13 @@
     }
 
     fun setLabel(labelStr: String?, mode: Int) {
-        // Each call replaces the previous text view and icon, so labelText and deleteIcon always
-        // refer to the newest ones.
-        removeAllViews()
+        val row = container ?: buildContainer().also { container = it }
 
-        val container = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setBackgroundColor(Color.rgb(237,237,237))
-            gravity = Gravity.CENTER_VERTICAL
-        }
-
-        labelText = TextView(context).apply {
-            includeFontPadding = false
-        }
+        // Size and color return to the chip's own values on every call, even if they were changed
+        // on labelText directly.
         labelText?.textSize = 13f
+        applyTextColor()
         labelText?.text = labelStr
-        labelText?.gravity = Gravity.CENTER
-        // Falls back to the R.color.text_subtle resource when no color has been set.
-        textColor?.apply {
-            labelText?.setTextColor(this)
-        } ?: run {
-            labelText?.setTextColor(ContextCompat.getColor(context, R.color.text_subtle))
-        }
-        // Zero width with weight 1 lets the text fill whatever space the fixed-size icon leaves.
-        val labelLayoutParams = LinearLayout.LayoutParams(
-            0,
-            LayoutParams.WRAP_CONTENT,
-            1f
-        )
-        container.addView(labelText, labelLayoutParams)
-        deleteIcon = ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_XY
-        }
-
-
-        deleteIcon?.setImageResource(R.drawable.ic_close_white_black)
-        val padding = UiKitUtils.dp2px(context, 5f)
-        deleteIcon?.setPadding(padding, padding, padding, padding)
-
-        val size = UiKitUtils.dp2px(context, 25f)
-        container.addView(deleteIcon, LinearLayout.LayoutParams(size, size))
 
         // Example: text measuring 60px on a device where 32dp converts to 64px gives measureWidth
         // 124; null text is measured as empty, giving just the 32dp.
@@ -134,7 +134,15 @@
 
         // The container gets the precomputed size explicitly, so the chip follows measureWidth and
         // measureHeight rather than its children's own sizes.
-        addView(container, LayoutParams(measureWidth, measureHeight))
+        val rowParams = LayoutParams(measureWidth, measureHeight)
+        if (row.parent == null) {
+            addView(row, rowParams)
+        } else {
+            row.layoutParams = rowParams
+        }
+        // EDIT leaves the icon alone, so show it first: a label set in that mode has its icon
+        // visible whatever the previous mode was.
+        deleteIcon?.visibility = VISIBLE
         setMode(mode)
 
         isLongClickable = true
@@ -155,11 +163,20 @@
                 setMode(MODE_NORMAL)
             }
         }
-        deleteIcon?.setOnClickListener { listener?.onDelete(this) }
     }
 
     fun setTextColor(colors: ColorStateList?) {
         textColor = colors!!
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        // Before the first setLabel there is nothing to color; setLabel calls this again.
+        val label = labelText ?: return
+        // Falls back to the R.color.text_subtle resource when no color has been set.
+        label.setTextColor(
+            textColor ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_subtle))
+        )
     }
 
     interface OnLabelChanageListener {
